If DJ mode starts with no channels, for example a category that has none, the DJ thread loops forever. It reshuffles the empty list without ever sleeping and burns a CPU core until someone calls stop(). It also never tells the listener that nothing will play. It should end on its own straight away and report that the DJ has finished. That report must reach the listener only once, even if stop() is called afterwards.

In run(), the outer loop is while(this.isPlay). Inside it, Collections.shuffle(this.list) runs, then the for loop walks the channels. The only pauses are inside that for loop: the Thread.sleep(500L) before each channel and the one-second polling while a streamer plays. When this.list is empty, the for body never runs. The outer loop then spins on shuffle with no sleep until another thread calls stop() and clears isPlay. The list is a copy of whatever the caller passes. RadioKaras builds it from getCategories(category), which can probably return an empty list for a category with no channels. In that case nothing plays, the listener hears nothing, and one thread runs flat out.

One cheap option is to sleep in the outer loop when the list is empty. That removes the spin, but the DJ still sits in a state where it "plays" nothing until stop(). A better fix is for run() to notice the empty list right after it creates msList and timerList. It should log a warning, clear isPlay, send the same ST_DJ_FINISHED event that stop() sends, and return. The UI then learns at once that DJ mode is over.

Once run() can send the finished event, stop() must not send it a second time. RadioKaras probably still calls djPlayer.stop() later, for example when the user leaves DJ mode. I am moving the construction of the synthetic "DJ MODE" channel and the notifyPlayer call into one private helper. The helper sends the event at most once. It uses a flag checked and set under synchronized(this), because run() and stop() call it from different threads. The listener call stays outside the lock so a slow listener cannot block the other thread. A side effect is that calling stop() twice now yields a single finished event instead of two. The class header says stop() tells the listener the DJ has finished, so it needs a short qualification for the case where run() already did.

Take an empty channel list as the first example. Today the DJ thread loops forever: shuffle, no iterations, repeat, and no event arrives until stop(). After the fix, run() logs "Dj has no channel to play." and sets isPlay to false. It sends one PlayerEvent(channel, false, true, PlayerEvent.ST_DJ_FINISHED) and returns. A later stop() finds msList and timerList empty, stops nothing, and sends no second event. Take a list of three channels as the second example. Nothing changes: the list is not empty, so the early return is skipped. The playback loop runs as before, and stop() sends the event exactly once, as it does today.

Tests should pin down three cases. For an empty list, run() must return promptly and the listener must receive exactly one ST_DJ_FINISHED event, even after a following stop(). For a non-empty list, stop() must still send exactly one event. Calling stop() twice must not send a duplicate. Stopping streamers and cancelling timers in stop() is otherwise unchanged.

@@ -4,7 +4,7 @@
  * a channel at once if it goes silent, and after the on-air term schedules a FeadOutTask before
  * moving on. The streamer and timer lists are shared with FeadOutTask. stop(), called from another
  * thread, clears the flag, stops every streamer, cancels every timer and tells the listener the DJ
- * has finished.
+ * has finished, unless run() already ended on its own because there were no channels to play.
  */
 package bl.radio;
 
@@ -62,6 +62,11 @@
 	private long onAirTerm = ON_AIR_TERM_SEC;
 
 	/**
+	 * Guarded by this; set once the DJ-finished event has been sent.
+	 */
+	private boolean isFinished;
+
+	/**
 	 * コンストラクタ
 	 * 
 	 * @param list
@@ -87,6 +92,14 @@
 		// Created inside run(), so a stop() before run() starts finds null lists and skips them.
 		this.msList = new LinkedList<PlayerStreamer>();
 		this.timerList = new LinkedList<Timer>();
+
+		// チャンネルが無い時は終了する（空のリストで回り続けないように）
+		if(this.list.isEmpty()){
+			logger.warn("Dj has no channel to play.");
+			this.isPlay = false;
+			notifyFinished();
+			return;
+		}
 
 		while(this.isPlay){
 			// Reshuffled on every full pass; passes repeat until stopped.
@@ -166,9 +179,24 @@
 			}
 		}
 
+		// Sent after cleanup as a DJ-finished event, unless run() already sent it.
+		notifyFinished();
+	}
+
+	/**
+	 * Sends the DJ-finished event for a synthetic "DJ MODE" channel, at most once.
+	 */
+	private void notifyFinished(){
+
+		synchronized(this){
+			if(this.isFinished){
+				return;
+			}
+			this.isFinished = true;
+		}
+
 		ChannelModel channel = new ChannelModel("DJ MODE");
 		channel.setStation("DJ MODE");
-		// Sent after cleanup as a DJ-finished event for a synthetic "DJ MODE" channel.
 		listener.notifyPlayer(new PlayerEvent(channel, false, true, PlayerEvent.ST_DJ_FINISHED));
 	}
 }
